The plan editor has two gaps. A time window, once added, can never be removed: the only actions on the list are add and edit. The on switch also accepts any state. It can be switched on with no day checked or no window, and that still tells Home to start a plan that can never lock anything. A running plan can also be edited down to that empty state and stay on.

Wanted:
- Windows can be deleted, after a confirmation.
- The switch refuses to turn on until at least one day and one window exist, and says which is missing.
- Any edit that leaves a running plan without days or windows switches it off.

The fragment keeps one `PlaneTask` and hands its own lists to the two adapters. Every change goes through `save()`, which stamps `saveTime`, writes the JSON to MMKV under "plane_task" and calls `show()`.

The slot list offers two ways in. A tap on a row opens `TimeSlotDialog` for that `TimeSlot`, and `btnAddTime` opens it with null. In the dialog callback, `plan.getList().add(item)` runs only when `isAdd` is true. Nothing in the fragment ever removes an element from `plan.getList()`. A window that is no longer wanted can be edited but not dropped, and the list only grows.

The switch handler flips `startEnable`, saves, and posts a `MessageEvent` with message "later_lock" and type 5 when the new value is on. It checks nothing first. On a first run the plan is built with seven unchecked `WeekItem`s and an empty list. Tapping the switch then stores `startEnable` true and asks Home to start a plan that has no day and no window to act on.

The day toggle and a future delete both save without looking at the switch. So a running plan can also be edited into that empty state and stay on.

I treat these as one feature: managing what the plan contains. Deleting windows is the missing operation. Once it exists, the "on but empty" state becomes easier to reach, so guarding the switch belongs to the same piece of work.

For deletion I use `ItemTouchHelper` from androidx.recyclerview. The fragment already depends on that library for `RecyclerView` and its layout managers. It needs no knowledge of the adapter's base class.

I considered a long-press listener on `TimeSlotAdapter`. That would rely on an API of the adapter's superclass that this fragment never calls. Swipe works on any `RecyclerView` and leaves the tap-to-edit behaviour exactly as it is.

A swipe alone is too easy to trigger by accident, so it opens a confirmation. I use the platform `android.app.AlertDialog` with the stock ok and cancel labels. That needs no new string resources and no new dependency.

When confirmed, `confirmRemove` removes the element at the swiped position from `plan.getList()`. Because `slotAdapter` holds that same list, `save()` → `show()` → `notifyDataSetChanged()` redraws it.

Once a row is swiped it has slid off screen whether or not the user deletes it. The dialog's dismiss listener therefore calls `notifyDataSetChanged()` in every case, which puts a cancelled row back. On the ok path this repeats what `show()` already did, which is harmless.

Positions need care. `getAdapterPosition()` can be `NO_POSITION` (-1). If the adapter ever shows a header, an adapter position can also fall outside the data list; `TimeSlotAdapter` probably has none, but I do not want a crash if it does. So any position below zero or at or beyond `plan.getList().size()` just refreshes the list and returns.

The lambda captures the position at swipe time. The dialog is modal, so the list cannot change under it before the user answers.

For the switch, I add `canStart()`: true when `hasCheckedDay()` finds a checked `WeekItem` and `plan.getList()` is not empty. The handler returns early only when the plan is currently off and `canStart()` is false. In that case a `Toast` says what is missing: a day if none is checked, otherwise a window.

On that early return nothing is saved or posted, so `saveTime` does not move for a refused tap. Switching off is never blocked, and its path is unchanged: flip, save, no event.

The edit side goes through `switchOffIfEmpty()`. It only ever turns the plan off: when `startEnable` is true and `canStart()` is false, it sets `startEnable` false and shows a short toast. It runs in the day-toggle listener and after a confirmed delete, always before `save()`.

That order means the stored JSON and the switch icon drawn by `show()` already carry the off state. As with switching off by hand, no event is posted; I keep that symmetry rather than inventing a new message for Home.

The edit path through the dialog cannot empty the plan, so it needs no check. Adding a window or checking a day never turns the plan on by itself. Turning it on stays an explicit tap.

Example one: a fresh plan with all seven days unchecked, no windows, switch off. Today a tap on the switch stores `startEnable` true, saves, and posts "later_lock" type 5. With the change, the tap shows "Choose at least one day first", stores nothing, posts nothing, and the icon stays `switch_off`.

Example two: day 1 checked, one window, plan on. Today that window cannot be removed at all. With the change, swiping it and pressing ok leaves an empty list. `switchOffIfEmpty()` sets `startEnable` false, and `save()` writes the plan with the new `saveTime` and draws `switch_off`.

Unchecking day 1 on the same running plan instead would switch it off in the same way, leaving the window in place.

I deliberately do not touch a plan loaded in `initUI` that is already on but empty. Home may be acting on the stored state, and rewriting it silently on open would be a change nobody asked for. The stored format is untouched: the same "plane_task" key and the same `PlaneTask` fields.

`newInstance()` and every bound view field stay as they are, so the activity that creates the fragment and the generated view binding are unaffected. The class comment gains two sentences about deleting windows and the switch rule. The comments at the day toggle and the switch are updated to say what the new checks do.

A test should pin down four things:
- A refused switch tap leaves `startEnable` false and posts no event.
- Confirming a delete removes exactly the swiped `TimeSlot` and persists the shorter list.
- Cancelling, or backing out of, the dialog keeps the list unchanged and redraws the row.
- Removing the last window, or unchecking the last day, of a running plan stores `startEnable` false while leaving the other contents intact.

@@ -6,10 +6,13 @@
  */
 package com.vallanex.timerlock.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
 
 /**
  * The plan editor: weekdays and time windows of the plan kept in MMKV "plane_task"; every change is
- * saved at once. Switching the plan on asks Home to start it ("later_lock", type 5).
+ * saved at once. Switching the plan on asks Home to start it ("later_lock", type 5). A time window is
+ * deleted by swiping it away and confirming. The plan can only be switched on with at least one
+ * checked day and one time window, and an edit that leaves it without either switches it off.
  */
 public class PlanFragment extends SimpleFragment {
     @BindView(R.id.rvPlans)
@@ -88,9 +93,11 @@
         lockDays.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
             WeekItem day = plan.getWeekDays().get(position);
-            // Each toggle is saved at once, with no separate save step.
+            // Each toggle is saved at once, with no separate save step. Unchecking the last day of
+            // a running plan also switches it off, since it could no longer lock anything.
             day.setCheck(!day.isCheck());
             dayAdapter.notifyItemChanged(position);
+            switchOffIfEmpty();
             save();
         });
 
@@ -99,9 +106,31 @@
         rvPlans.setAdapter(slotAdapter);
         // Tapping a slot passes that same TimeSlot object to the dialog.
         slotAdapter.setOnItemClickListener((adapter, view, position) -> editSlot(plan.getList().get(position)));
+        // Swiping a slot left or right asks before removing it from the plan; rows cannot be
+        // dragged to a new place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvPlans);
         btnAddTime.setOnClickListener(v -> editSlot(null));
 
         rbStart.setOnClickListener(v -> {
+            // Switching on needs at least one checked day and one time window; otherwise the
+            // switch stays off, nothing is saved or posted, and a toast says what is missing.
+            // Switching off is always allowed.
+            if (!plan.isStartEnable() && !canStart()) {
+                Toast.makeText(mActivity, hasCheckedDay() ? "Add a time window first"
+                        : "Choose at least one day first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips the switch and saves before posting; the "later_lock" type 5 event is sent
             // only when switching on, never when switching off.
             plan.setStartEnable(!plan.isStartEnable());
@@ -142,6 +171,46 @@
         show();
     }
 
+    private void confirmRemove(int position) {
+        // The swiped row has already slid away. A position outside the plan's list (no position,
+        // or a row that is not a slot) only puts the list back.
+        if (position < 0 || position >= plan.getList().size()) {
+            slotAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this time window?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    plan.getList().remove(position);
+                    switchOffIfEmpty();
+                    save();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // However the dialog closes, redraw the list so a kept row comes back.
+                .setOnDismissListener(d -> slotAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void switchOffIfEmpty() {
+        // Only ever switches off; switching on stays with the switch, which checks the same
+        // conditions first. Like switching off by hand, nothing is posted to Home. Callers save.
+        if (plan.isStartEnable() && !canStart()) {
+            plan.setStartEnable(false);
+            Toast.makeText(mActivity, "The plan has been switched off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canStart() {
+        return hasCheckedDay() && !plan.getList().isEmpty();
+    }
+
+    private boolean hasCheckedDay() {
+        for (WeekItem day : plan.getWeekDays()) {
+            if (day.isCheck()) return true;
+        }
+        return false;
+    }
+
     private void show() {
         // Refreshes the slot list, the day summary and the switch icon; the day grid is refreshed
         // on its own by notifyItemChanged when a day is toggled.
